A caller that gets a result code back from the common-tools plugin cannot easily tell whether it is a request-side problem or a response-side problem. The only way is to copy the numeric ranges described in the comments into its own comparisons. Callers that receive a start source have the same gap: they cannot check it against the documented 0 to 47 range without hard-coding 47.

These classifications should live next to the constants. A new code or source would then need updating in one place only, and callers could stop repeating range checks that drift out of date.

The holder is pure constants at present. The ErrorCode interface uses 0 for success and -1 for an unknown failure. Its comment describes two bands: values 1 to 6, from EC_REQUEST_INVALID to EC_REQUEST_JAR_NOT_INSTALLED, are request problems, and values from 101, from EC_RESPONSE_ERROR to EC_RESPONSE_SILENT_INSTALL_FAIL at 106, are response problems. StartPluginComeFrom is documented as contiguous from DEFAULT at 0 to SECURE_GUARD_RESULT_PAGE_CLOUD_POSITION at 47 with no duplicates. The file states all of this only in prose, so every receiver that wants to react to a band has to turn that prose back into numbers by hand.

That is the gap. The bands are part of the contract the file exists to fix, yet nothing in the file expresses them as something callable. Suppose a receiver writes "code > 0 && code < 100" for request errors. Adding a code 7 then works, but a code 101 silently becomes a "request" error if someone widens the range wrongly. A receiver checking start sources against a literal 47 goes stale as soon as 48 is taken.

I want three static checks on the outer CommonToolsConst class. isRequestError tests from EC_REQUEST_INVALID up to EC_REQUEST_JAR_NOT_INSTALLED, and isResponseError tests from EC_RESPONSE_ERROR up to EC_RESPONSE_SILENT_INSTALL_FAIL. isKnownStartPluginComeFrom tests from StartPluginComeFrom.DEFAULT up to SECURE_GUARD_RESULT_PAGE_CLOUD_POSITION. Each bound refers to the named constant rather than a literal, so the bounds read as "first through last of the band". Because they are compile-time constants, the comparisons cost nothing.

I put the methods on the outer class rather than inside the interfaces. Static interface methods need a newer language level than this plugin code probably targets, and the outer class is already a plain class.

I also considered adding min and max constants into ErrorCode and StartPluginComeFrom themselves. That would introduce duplicate values into StartPluginComeFrom, whose comment promises there are none, and anyone scanning those interfaces for a free number would see extra aliases. Keeping the bounds inside the methods avoids both problems and leaves every existing value and name untouched.

Edge cases matter for EC_OK and EC_UNKNOWN. Neither belongs to a band, so both checks must return false for 0 and for -1. A receiver then falls through to its own success or unknown handling instead of misclassifying.

Some examples under the new code: isRequestError(4) is true and isRequestError(101) is false. isResponseError(106) is true, while isResponseError(107) and isResponseError(6) are false. isKnownStartPluginComeFrom(47) is true, and both 48 and -1 are false. Today the same inputs produce nothing at all: each caller decides on its own. The DownloadComeFrom codes, such as 2000009, are deliberately kept out of the start-source check. They belong to a different set, and the check correctly reports them as unknown start sources.

Comments must stay true. The header says all members are constants with no state or code, which would become false, so I reword it to say that the nested interfaces hold only constants and that the outer class carries a few stateless checks. The ErrorCode comment gains a sentence: extending either band means extending the matching check's upper bound. The StartPluginComeFrom comment gets the same reminder next to "a new source takes 48".

A test should pin down both ends of each band and the values just outside them: 0, 1, 6, 7, 100, 101, 106, 107 and -1 for the error checks, and -1, 0, 47 and 48 for the start-source check. It should also include a DownloadComeFrom value. That way, a constant added later without moving a bound shows up at once.

@@ -3,9 +3,10 @@
  * when they exchange requests. View and function IDs pick the operation, and ArgKey strings name
  * the entries of the argument and result bundles. ErrorCode values report the outcome. The other
  * nested interfaces are value sets for single arguments, such as where a plugin start or download
- * came from, which action or statistic kind is recorded, and how a shortcut is made. All members
- * are compile-time constants with no state or code, so changing a value changes the contract for
- * both sides at once.
+ * came from, which action or statistic kind is recorded, and how a shortcut is made. The nested
+ * interfaces hold only compile-time constants, so changing a value changes the contract for both
+ * sides at once. The outer class also offers a few stateless static checks that classify error
+ * codes and start sources by the ranges documented on those interfaces.
  */
 package meri.pluginconst;
 
@@ -48,7 +49,9 @@
 
     /**
      * Zero is success and -1 is an unknown failure. Values 1 to 6 are named for problems with the
-     * request, and values from 101 are named for problems with the response.
+     * request, and values from 101 are named for problems with the response. isRequestError and
+     * isResponseError test these two ranges, so a new code in either range must also move the
+     * upper bound of the matching check.
      */
     public interface ErrorCode {
         int EC_REQUEST_INVALID = 1; // 非法请求
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Values run contiguously from 0 to 47 with no duplicates, so a new source takes 48.
+     * Values run contiguously from 0 to 47 with no duplicates, so a new source takes 48, and
+     * isKnownStartPluginComeFrom must then be changed to test against the new last value.
      */
     public interface StartPluginComeFrom {
         /**
@@ -383,4 +387,31 @@
          */
         int TYPE_CUSTOM_MANAGEMENT = 2;
     }
+
+    /**
+     * Returns true if code is one of the request error codes, EC_REQUEST_INVALID through
+     * EC_REQUEST_JAR_NOT_INSTALLED. EC_OK and EC_UNKNOWN are neither request nor response errors.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= ErrorCode.EC_REQUEST_INVALID
+                && code <= ErrorCode.EC_REQUEST_JAR_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns true if code is one of the response error codes, EC_RESPONSE_ERROR through
+     * EC_RESPONSE_SILENT_INSTALL_FAIL.
+     */
+    public static boolean isResponseError(int code) {
+        return code >= ErrorCode.EC_RESPONSE_ERROR
+                && code <= ErrorCode.EC_RESPONSE_SILENT_INSTALL_FAIL;
+    }
+
+    /**
+     * Returns true if from is one of the values declared in StartPluginComeFrom. DownloadComeFrom
+     * codes are a separate set and are not start sources.
+     */
+    public static boolean isKnownStartPluginComeFrom(int from) {
+        return from >= StartPluginComeFrom.DEFAULT
+                && from <= StartPluginComeFrom.SECURE_GUARD_RESULT_PAGE_CLOUD_POSITION;
+    }
 }
